The helper address dialog can hand back a list that differs from what its table shows. When an address occurs twice, Delete takes the clicked row off the table but drops the first match from the result. Adds and deletes also reach the public input list at once, so it is only right again if Cancel runs. We want Delete to remove exactly the selected entry, then keep the selection at that position. Input should change only on OK, and Cancel should leave it untouched and reset the table. Delete should be usable immediately when an address is preselected.

The dialog keeps one list, input, and uses it for two things: what the user is editing, and what the caller reads when the dialog is done. The table is a second copy of that list, filled by populateTable. Most of the trouble comes from those two copies being changed in different ways, and from the result being live while the user is still making up their mind.

Delete shows the first half of it. The handler asks the table for the selected row, calls removeRow with that number, and then calls input.remove with the row's text. Removing a String from a Vector takes out the first equal element, so the row and the element agree only when no earlier row has the same text. The comment in the handler even says so, which makes this a known gap and not a surprise.

Take a list of a, b, a with the third row selected. Under the present lines the table loses its third row and shows a, b, while input loses its first element and becomes b, a. If the user presses OK, the caller gets b, a although the screen said a, b. No address is lost, but the order is not the one the user approved, and the screen stays wrong until something repopulates the table.

The second half is that Add and Delete write straight to input. The only thing that takes the edits back is the Cancel handler, which assigns a fresh vector parsed from initial. Any way of closing the dialog that does not go through that handler leaves the edits in input. A window close control probably counts as one, depending on what DialogBD does with it, and I would rather not have the result rest on that.

Cancel has a weakness of its own. It goes through text, because initial is the list joined with commas and getVector splits it again. A blank entry at the head of the list probably does not survive that round trip. If input is simply never touched before OK, there is nothing to rebuild and the question disappears.

So I separate the two roles. A working list, _addresses, starts as a copy of input in the constructor, before construct fills the table. Add, Delete and populateTable use only the working list. OK copies it into input just before doOK, and Cancel leaves input alone. I considered keeping input live and merely switching Delete to a row number, which fixes the duplicate case, but it leaves the result depending on Cancel being the button that gets pressed.

For the copy on OK I clear input and refill it instead of assigning a new Vector. HelperAddress does `_inputVector = dlg.input`, most likely after the dialog closes, but refilling the same object serves a caller that takes the reference earlier as well. That kind of caller also gains on Cancel: today the vector it holds keeps the edits, because Cancel only points input at another one.

Delete now starts from the row number and calls the int form of remove, then rebuilds the table from the working list. With a, b, a and the third row, _addresses becomes a, b, the table shows a, b, and OK hands over a, b. Rebuilding through populateTable instead of calling removeRow means there is only one path from list to table, so they cannot drift apart again.

There is one risk in trusting a row number. If TableBD lets the user reorder rows, for instance by sorting on the header, the selected row may not be the same position in the list. The present code looks the text up and would still remove an equal address then, so I must not make that case worse. I compare the text the table shows at the row with the list's entry there, and fall back to a search by text when they differ. In the usual unsorted table the comparison succeeds and the position decides.

The selection after Delete also deserves care. Today it always goes to the last row: with a, b, c, d and b deleted, the highlight jumps to d. Someone clearing a run of addresses has to click again each time, and a second quick press of Delete takes out something far from where they were looking. With the new lines the row number is kept and capped at the last row, so c is selected after b goes, and deleting the last entry selects the new last one.

The enabled state of Delete belongs with the selection. At present the first address is preselected before the buttons exist, and the closing lines of constructDialogButtons then disable Delete until the table's selection handler enables it. So the dialog can open with a highlighted address and a greyed-out Delete. I put both steps in selectAddress, which disables the button for an empty list, and otherwise selects a row and enables it. It has to run once all the buttons are created, since it reads buttons[1], so the preselection moves to the end of that method. For an empty list it selects nothing and Delete opens disabled, as now.

Add keeps its behaviour: it opens addIP with the current list, and when getAction returns 0 it appends the text of IPV, refills the table and selects the new last row. The list passed to addIP is now the working one, which matters because addIP probably uses it to check for duplicates, and it should see addresses added a moment earlier. If it does reject duplicates, repeated entries can still arrive through the string given to the constructor, so the Delete fix is needed either way. A first address added to an empty list now also enables Delete directly, without waiting for the selection handler.

On Cancel I copy input back into the working list and refill the table before calling doCancel. The present handler does not refill the table, so an instance opened a second time would probably show the abandoned rows. I leave initial as a public field with its current value, since other code in the package may read it. The header comment has to change too, because it says the table is rebuilt from input and that Cancel restores input from initial, and neither stays true.

A test should pin down the cases where screen and result disagree today. Starting from a, b, a, deleting the third row and pressing OK should give a, b in both places. Adding c to a, b should leave input at a, b until OK, and at a, b after Cancel, with the same vector object throughout. Deleting b from a, b, c, d should select c, and deleting the only entry should disable Delete. A dialog opened on a non-empty list should start with Delete enabled, and one opened on an empty string should not. I would also check by hand whether the table can be sorted, since that decides how much the lookup by text is ever used.

@@ -1,9 +1,9 @@
 /*
  * The dialog parses a comma-separated string into the input vector and keeps the same list
- * re-joined as initial. The table is then rebuilt from input whenever the list changes. Add
- * appends an address from an addIP dialog, and Delete removes the selected row. Cancel restores
- * input from initial, so callers reading input after the dialog closes see either the edited list
- * or the starting one.
+ * re-joined as initial. Editing happens on a separate working list, and the table is rebuilt from
+ * that list whenever it changes. Add appends an address from an addIP dialog, and Delete removes
+ * the selected entry. Only OK copies the working list into input, so callers reading input after
+ * the dialog closes see the edited list if it was accepted and the starting one otherwise.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -39,7 +39,14 @@
      * button.
      */
     SelectHelpDlg sd = this;
+    /**
+     * The result of the dialog. It holds the starting list until OK is pressed.
+     */
     public Vector input = new Vector();
+    /**
+     * The list being edited, in the order in which the table is filled.
+     */
+    private Vector _addresses = new Vector();
     public String initial;
     boolean isChange = false;
     /**
@@ -55,6 +62,7 @@
         _isResizable = false;
         input  = getVector(v);
         initial = getCommaString();
+        _addresses.addAll(input);
         // construct creates sel before constructDialogButtons, which relies on it to fill and
         // select rows.
         construct();
@@ -92,67 +100,31 @@
         GroupBD bgr = new GroupBD();
         bgr._layoutMode = Orientation.HORIZONTAL;
         populateTable();
-        // Preselects the first address when the list is non-empty.
-        if (input.size() > 0) {
-            sel.setSelectedRow(0);
-        }
-        
+
         buttons[0] = new StdButtonBD(ButtonType.ADD) {
             public void m$action() {
-                 // On OK the new address is appended, the table is rebuilt, and the new last row
-                 // is selected.
-                 addIP dlg = new addIP(input);
-                dlg.open();
-
-                if (dlg.getAction() == 0) {
-                    input.addElement(dlg.IPV.toString());
-                    populateTable();
-                    int s = input.size();
-            
-                    if (s > 0)
-                    {
-                    	sel.setSelectedRow(s-1);
-                    }
-                    
-                }
+                sd.addAddress();
             }
         };
 
         buttons[1] = new StdButtonBD(ButtonType.DELETE) {
             public void m$action() {
-                // Vector.remove(Object) drops only the first equal string, so with duplicates the
-                // vector loses its first match, while the table loses the clicked row.
-                int selRowD = sel.getSelectedRow();
-                String selVal = (String)sel.getValueAt(selRowD,0);
-                sel.removeRow(selRowD);
-                input.remove(selVal);
-                sel.refresh();
-                int s = input.size();
-                
-                if (s > 0)
-    			{
-                	sel.setSelectedRow(s-1);
-                }
-                else
-                {
-                	// Here this is the Delete button, which disables itself once the list is
-                	// empty.
-                	setEnabled(false);
-                }
+                sd.deleteSelectedAddress();
             }
         };
 
         buttons[2] = new StdButtonBD(ButtonType.OK) {
             public void m$action() {
+                sd.acceptAddresses();
                 sd.doOK();              
             }
         };
 
         buttons[3] = new StdButtonBD(ButtonType.CANCEL) {
             public void m$action() {
-            	// Rebuilding from initial discards every add and delete made in this session. The
-            	// table itself is not refilled.
-            	input = getVector(initial);
+                // input still holds the starting list, so only the working list and the table
+                // have to go back.
+                sd.restoreAddresses();
                 sd.doCancel();
             }
         };
@@ -160,8 +132,9 @@
         buttons[4] = new StdButtonBD(ButtonType.HELP,
         		"helper_ip_addr_select");
 
-        // Delete starts disabled until the table's selection handler enables it.
-        buttons[1].setEnabled(false);
+        // Preselects the first address when there is one. Delete must exist by now, because its
+        // enabled state is set along with the selection.
+        selectAddress(0);
         bgr.add(buttons);
         
         return bgr;
@@ -194,10 +167,83 @@
      */
     private void populateTable() {
         col1.clear();
-        for(int i = 0; i < input.size(); i++) {
-            col1.appVal(input.get(i).toString());
+        for(int i = 0; i < _addresses.size(); i++) {
+            col1.appVal(_addresses.get(i).toString());
         }
         sel.refresh();
+    }
+
+    /**
+     * Selects the given row, or the last one if the list is shorter, and enables Delete. With an
+     * empty list nothing is selected and Delete is disabled.
+     */
+    private void selectAddress(int row) {
+        int last = _addresses.size() - 1;
+        if (last < 0) {
+            buttons[1].setEnabled(false);
+            return;
+        }
+        sel.setSelectedRow(Math.min(row, last));
+        buttons[1].setEnabled(true);
+    }
+
+    /**
+     * Asks for a new address. On OK it is appended, the table is rebuilt, and the new last row is
+     * selected.
+     */
+    private void addAddress() {
+        addIP dlg = new addIP(_addresses);
+        dlg.open();
+
+        if (dlg.getAction() == 0) {
+            _addresses.addElement(dlg.IPV.toString());
+            populateTable();
+            selectAddress(_addresses.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the selected entry by its position, so that of several equal addresses the selected
+     * one goes. The selection then stays at the same position.
+     */
+    private void deleteSelectedAddress() {
+        int row = sel.getSelectedRow();
+        if (row < 0 || row >= _addresses.size()) {
+            return;
+        }
+
+        // If the table shows its rows in another order than the list, the position does not
+        // apply and the address is looked up by its text.
+        String shown = (String)sel.getValueAt(row,0);
+        if (!_addresses.get(row).equals(shown)) {
+            row = _addresses.indexOf(shown);
+            if (row < 0) {
+                return;
+            }
+        }
+
+        _addresses.remove(row);
+        populateTable();
+        selectAddress(row);
+    }
+
+    /**
+     * Makes the edited list the result. The vector is refilled rather than replaced, so a caller
+     * that already holds it sees the new content.
+     */
+    private void acceptAddresses() {
+        input.clear();
+        input.addAll(_addresses);
+    }
+
+    /**
+     * Drops every add and delete that was not accepted and shows the list in input again.
+     */
+    private void restoreAddresses() {
+        _addresses.clear();
+        _addresses.addAll(input);
+        populateTable();
+        selectAddress(0);
     }
     
     /**
